Fetching class and quorum attendance with an empty list of months sends a months filter with no value, while passing null leaves the filter out. An empty list of units probably ends up the same way. A blank filter names nothing to filter on, and its outcome depends on how the server reads an empty value. An empty list should count as "no filter given", exactly like null, for units and months independently. Callers will notice that an empty list now asks for unfiltered attendance. Requests with non-empty lists must stay as they are.

The attendance query takes two nullable lists, and the existing comment spells out half of the contract: a null list leaves its field null, and Ktor then omits the query parameter. Nothing is said about an empty list, and the code does not treat it as a case of its own. The safe call on months only stops at null, so an empty list carries on into joinToString, which returns an empty string when there are no elements.

That empty string is the cause of the problem. It is a non-null value, so the resource carries it and Ktor writes the parameter with nothing after the equals sign. The request then claims to filter by month without naming one. Units have the same shape: only null is stopped, and an empty list goes to toUnitNumbersQueryParam. I expect that function to join the numbers in a similar way and give back a blank string, but that still has to be checked. The remedy does not depend on it, because an empty list will no longer reach it.

Two readings of an empty list are possible: no filter, or nothing wanted. I go with the first, because these parameters are optional filters and null already means that no filter is given. The second would mean answering without a request, which requires building a successful response by hand in a method that otherwise leaves that to executeSafely. It would also give null and empty opposite meanings, which is harder to explain than one shared rule. A caller that truly wants nothing can skip the call.

Concretely, I pass each list through takeIf with an isNotEmpty check before converting it. An empty list becomes null at that point, and the safe call that follows leaves the field null. Checking the list rather than the resulting string keeps the rule about what the caller supplied, and it works the same for both filters whatever the unit conversion returns. I also move the construction of the resource out of the request lambda into a small private function. The checks could sit inline, but the lambda is already nested inside the executeSafely call, and having both filters side by side with one explanation makes it harder to treat them differently later.

Take months as an empty list and unitNumbers as null. Today months becomes an empty string and units is null, so the request carries a months parameter with no value. With the check in place both fields are null and neither parameter is sent. Now take a single month whose year and month print as 2024 and 3. Today the field is 2024-3, and it is still 2024-3 afterwards, because the separator and the template inside joinToString are the same.

The filters have to stay independent. With one unit number and an empty months list, the unit filter must still go out while months disappears; an empty list on one side must not drop the other. If both lists are empty, the request matches the one made with two nulls. The month format is left alone on purpose: the comment notes that no zero padding is added, and the server may rely on that form, so the comment moves along with the code it describes.

The visible consequence is that an empty list can now bring back more attendance than a blank filter did, depending on how the server treats blank values today. That deserves a sentence in the documentation of getAttendance, so I state there that null and empty both mean unfiltered, and I mention it in the header comment as well. The signature does not change, and neither does the constructor, which the attendance DI module uses to create this service.

A test with a mock engine should look at the URL of the outgoing request. It should pin down that an empty months list produces no months parameter, that an empty units list produces no units parameter, and that a filled list next to an empty one is still sent. One more case with two months should fix the comma and hyphen format, so the part that is meant to stay the same is covered too.

@@ -2,7 +2,8 @@
  * Ktor HttpClient implementation of the attendance service. Both methods build a
  * ClassQuorumAttendance resource and attach the proxy header. Each passes executeSafely a request
  * lambda, plus a second lambda that decodes the response body as a list of
- * DtoClassQuorumAttendance.
+ * DtoClassQuorumAttendance. When fetching, a filter list that is null or empty is left out of the
+ * query.
  */
 package org.valroro.membertools.shared.service.attendance.classquorum
 
@@ -24,6 +25,13 @@
 
 class ClassQuorumAttendanceServiceImpl(private val client: HttpClient) :
     ClassQuorumAttendanceService {
+    /**
+     * Fetches attendance, optionally narrowed by unit and by month.
+     *
+     * For both [unitNumbers] and [months], null and an empty list mean the same thing: the
+     * attendance is not filtered by that value. The two filters are independent, so leaving one
+     * out does not affect the other.
+     */
     override suspend fun getAttendance(
         unitNumbers: List<Long>?,
         months: List<PartialDate>?,
@@ -31,15 +39,7 @@
     ): ApiResponse<List<DtoClassQuorumAttendance>, Nothing> {
         return client.executeSafely(
             {
-                // Months are joined with commas, each written as its year and month string forms
-                // separated by a hyphen. No zero padding is added here. A null list leaves that
-                // field null, so Ktor omits the query parameter.
-                val classQuorumAttendance = ClassQuorumAttendance(
-                    units = unitNumbers?.toUnitNumbersQueryParam(),
-                    months = months?.joinToString(separator = ",") {
-                        "${it.year}-${it.month}"
-                    }
-                )
+                val classQuorumAttendance = attendanceQuery(unitNumbers, months)
 
                 get(classQuorumAttendance) {
                     // The header is applied inside the request builder, so it is set before the
@@ -70,4 +70,26 @@
         ) { it.body<List<DtoClassQuorumAttendance>>() }
     }
 
+    /**
+     * Builds the resource for [getAttendance]. A null or empty list leaves its field null, so Ktor
+     * omits the query parameter.
+     */
+    private fun attendanceQuery(
+        unitNumbers: List<Long>?,
+        months: List<PartialDate>?,
+    ): ClassQuorumAttendance {
+        // Joining an empty list gives an empty string, which would still be sent as a parameter
+        // without a value. Empty lists are therefore turned into null first.
+        val requestedUnits = unitNumbers?.takeIf { it.isNotEmpty() }
+        val requestedMonths = months?.takeIf { it.isNotEmpty() }
+
+        // Months are joined with commas, each written as its year and month string forms
+        // separated by a hyphen. No zero padding is added here.
+        return ClassQuorumAttendance(
+            units = requestedUnits?.toUnitNumbersQueryParam(),
+            months = requestedMonths?.joinToString(separator = ",") {
+                "${it.year}-${it.month}"
+            }
+        )
+    }
 }
